The answer-button click handler in the picture choice screen repeats the same right/wrong block three times, once for each feedback panel. The three copies differ only in which panel they recolour, so any change to the feedback (another sound, another background, a different tag test) has to be made three times and can easily drift between groups. Please reduce this to a single place that decides right or wrong and shows the feedback. Clicking any answer button must still give exactly the same background and sound on the same panel as today, and ids outside the three groups must still do nothing.

Every answer button gets a new instance of the same anonymous View.OnClickListener. Its onClick reads the view id and branches three ways. Id 31 goes to Pic_F_1, 32 to Pic_F_2 and 33 to Pic_F_3. Inside each branch there is an identical inner if/else: when the tag's toString equals "R", the panel is looked up through getActivity().findViewById, given R.drawable.right, and MyAudio.PlayRightWrong is called with 1. Otherwise the same panel gets R.drawable.wrong and PlayRightWrong gets 0. Apart from the panel id, the three branches match character for character. The local int id is assigned and then never used, because every comparison calls v.getId() again.

The duplication is the whole problem. The only thing that varies with the button is which panel receives the feedback, yet the feedback logic is written out three times, in roughly forty lines of nested braces. Changing the rule for a right answer means changing three places, and the mixed indentation inside those blocks makes a missed copy easy to overlook.

My plan is to split the handler into its two real concerns. The first is mapping the button id to a feedback panel id. The second is showing right or wrong feedback on that panel. The mapping stays in onClick as a short if/else-if chain on the existing id local, which finally makes that variable useful. It assigns R.id.Pic_F_1, R.id.Pic_F_2 or R.id.Pic_F_3 and returns early for any other id. The feedback moves into a private method of the fragment that takes the clicked view and the panel id. It looks the panel up once, tests the tag against "R", sets the background and plays the matching sound.

I considered a small array of the three panel ids indexed by id minus 31. That needs a bounds check to keep the "any other id does nothing" behaviour, and it hides the mapping the comment spells out. An explicit chain of three cases reads the same as the comment above it, so I prefer it. I also considered creating one shared listener before the outer group loop instead of one per item. That is a separate change to object lifetimes and would double the size of this work, so I leave the listener construction where it is.

The new method uses getActivity() and v.getContext() exactly as the branches did. An anonymous class inside the fragment resolves getActivity() to the enclosing fragment, so calling it from a fragment method reaches the same activity at the same moment, namely click time. The tag is still read as v.getTag().toString() and compared with TextUtils.equals, so a missing tag still throws as before. The only reordering is that the panel lookup now runs before the tag test rather than inside each arm. findViewById has no side effects, so nothing observable changes.

Take a button in the second group: id 32, tag "R". Today the id == 32 branch finds Pic_F_2, sets R.drawable.right and plays sound 1. With the new lines, the chain assigns R.id.Pic_F_2 to panelId and the helper finds that panel, sees "R", sets R.drawable.right and plays sound 1, the same result. Now take a button in the first group whose tag is anything else, say "W": id 31. Today Pic_F_1 gets R.drawable.wrong and sound 0. With the new lines, panelId is R.id.Pic_F_1 and the helper's else arm gives the same background and sound.

The edge case is an id outside 31 to 33. caseNum keeps increasing for a fourth or later sub unit, so such a button would carry id 34 even though its views are never attached. Today none of the three branches matches and nothing happens. With the new lines the final else returns before the helper is called, so nothing happens again. No panel lookup, no background and no sound.

The comment block in onClick describes both the mapping and the right/wrong rule. I keep the mapping sentence there, because it stays true of the chain. The rule about "R", backgrounds, sounds and click-time lookup moves into the javadoc of the new method, since that is where the rule now lives. Comments elsewhere say the tag is what the click handler compares with "R" and that ids 31 to 33 are what it checks. Those statements remain accurate, since the handler still selects by id and delegates the tag comparison.

Nothing outside the fragment is affected. The new method is private, so no other class can see it. The layout ids, drawable names and sound codes are the same values as before. The fragment's inputs and the views it builds are untouched.

A test should pin down the behaviour per id and tag. For ids 31, 32 and 33 with tag "R", the matching Pic_F panel gets the right background and PlayRightWrong receives 1. With any other tag, the same panel gets the wrong background and PlayRightWrong receives 0. An id such as 34 should leave all three panels unchanged and play nothing. Checking that a click on one group's button never touches another group's panel would also catch a wrong mapping in the chain.

@@ -437,49 +437,18 @@
 							 int id = v.getId();
 							 
 							 // The id picks the feedback panel: 31 goes to Pic_F_1, 32 to Pic_F_2,
-							 // 33 to Pic_F_3, and any other id does nothing. A tag of "R" sets the
-							 // right background and plays sound 1; anything else sets the wrong
-							 // background and plays sound 0. Panels are looked up in the activity
-							 // at click time.
-							 if(v.getId() == 31)
-							 {
-								 if(TextUtils.equals(v.getTag().toString(),"R"))
-									{
-									 	((LinearLayout) getActivity().findViewById(R.id.Pic_F_1)).setBackgroundResource(R.drawable.right);
-									 	MyAudio.PlayRightWrong(v.getContext(),1);	//Right answer	
-									}
-									else
-									{
-										((LinearLayout) getActivity().findViewById(R.id.Pic_F_1)).setBackgroundResource(R.drawable.wrong);
-										MyAudio.PlayRightWrong(v.getContext(),0);	//wrong answer
-									}
-							 }
-							 else if(v.getId() == 32)
-							 {
-								 if(TextUtils.equals(v.getTag().toString(),"R"))
-									{
-									 	((LinearLayout) getActivity().findViewById(R.id.Pic_F_2)).setBackgroundResource(R.drawable.right);
-									 	MyAudio.PlayRightWrong(v.getContext(),1);	//Right answer	
-									}
-									else
-									{
-										((LinearLayout) getActivity().findViewById(R.id.Pic_F_2)).setBackgroundResource(R.drawable.wrong);
-										MyAudio.PlayRightWrong(v.getContext(),0);	//wrong answer
-									}
-							 }
-							 else if(v.getId() == 33)
-							 {
-								 if(TextUtils.equals(v.getTag().toString(),"R"))
-									{
-									 	((LinearLayout) getActivity().findViewById(R.id.Pic_F_3)).setBackgroundResource(R.drawable.right);
-									 	MyAudio.PlayRightWrong(v.getContext(),1);	//Right answer	
-									}
-									else
-									{
-										((LinearLayout) getActivity().findViewById(R.id.Pic_F_3)).setBackgroundResource(R.drawable.wrong);
-										MyAudio.PlayRightWrong(v.getContext(),0);	//wrong answer
-									}
-							 }							
+							 // 33 to Pic_F_3, and any other id does nothing.
+							 int panelId;
+							 if(id == 31)
+								 panelId = R.id.Pic_F_1;
+							 else if(id == 32)
+								 panelId = R.id.Pic_F_2;
+							 else if(id == 33)
+								 panelId = R.id.Pic_F_3;
+							 else
+								 return;
+							 
+							 showAnswerFeedback(v, panelId);
 							
 							
 							}
@@ -638,6 +607,26 @@
 	}
 
 	/**
+	 * Shows the result of a clicked answer button on the given feedback panel. A tag of "R" sets
+	 * the right background and plays sound 1; anything else sets the wrong background and plays
+	 * sound 0. The panel is looked up in the activity at click time.
+	 */
+	private void showAnswerFeedback(View v, int panelId)
+	{
+		LinearLayout panel = (LinearLayout) getActivity().findViewById(panelId);
+		if(TextUtils.equals(v.getTag().toString(),"R"))
+		{
+			panel.setBackgroundResource(R.drawable.right);
+			MyAudio.PlayRightWrong(v.getContext(),1);	//Right answer
+		}
+		else
+		{
+			panel.setBackgroundResource(R.drawable.wrong);
+			MyAudio.PlayRightWrong(v.getContext(),0);	//wrong answer
+		}
+	}
+
+	/**
 	 * Renders stringValue as HTML into the view, then colors its first 16 characters. The cast to
 	 * Spannable works because of BufferType.SPANNABLE, and setSpan throws if the text is shorter
 	 * than 16 characters.
